The sign-in, registration and email-code tests mostly stop at the first refusal. An emptied first name is the only bad registration entry tried. Nothing checks that someone who enters a wrong password or a wrong code can correct it on the same screen and get in. Please cover the other ways a registration can be incomplete or inconsistent, and follow refused sign-ins, registrations and codes through to a good entry that succeeds. The resend wait should also be checked partway through and again after a new code is sent. All existing checks must stay.

The tests treat a refusal as the end of the story. The wrong-password test signs in with "wrong-password" and looks at what the login dialog does, and the short-or-wrong-code test ends once the bad code has been turned down and the user is still signed out. A real user does not stop there; they fix the entry and press the button again. A dialog that refuses correctly but then stays stuck, for example with its button dead or its old input still in use, passes everything that is here now.

Registration has a second gap. The one refusal case spoils the first name and then checks that the register dialog is still on top and that no code went to the address. The last name, the email, both password fields and the privacy box are never spoiled, so a check that disappears from any of them goes unnoticed in this class.

I want each faulty registration to differ from a valid one in exactly one respect. The simplest way is to refill the whole form with fillRegistration("Aram") at the start of each round, then spoil one thing and press register. That keeps the helper as it is. Giving it a parameter for every field is the obvious alternative, but it makes the signature long for the sake of one test, while a list of input ids and a loop say the same thing more directly.

For the emptied fields I assert the outcome and not the text of the error. The existing first-name check already pins a message for its own field, and I have no firm ground for assuming that the email or the password fields use the same wording. What must hold for all of them is that the register dialog stays on top and no confirmation code exists for the address. Those two assertions already stand together in the first-name case, so they become one helper that takes a reason, and a failure inside the loop then names the input that was let through.

One detail in that loop needs care. When the email itself is emptied, asking the backend for the code of the usual address proves little, because nothing could have been sent there anyway. The check on the top fragment carries that round. In the other rounds both halves matter, since the address is valid and a code could really go out.

Two faults are not about empty fields. With "secret123" in the password field and "secret124" in the repeated one, both are filled and only their equality is broken, so the round reaches a different rule from the loop. Unticking the privacy box leaves all the text valid. I expect the app refuses both, probably in the same validation step, but the first run has to confirm it, along with how the click helper behaves if the button is disabled while the box is unticked.

The registration test then fills the form properly in the same dialog and expects the code dialog and a code at the backend. That last step guards the rest as well: if the form were refused for some unrelated reason, every round above would pass for the wrong cause, and the valid attempt at the end would expose it.

For sign-in I try three refused pairs on one login dialog: an empty username with "secret12", the right username with an empty password, and the right username with "wrong-password". After each, the login dialog must be what comes back, the logged-in flag must be false and the access token must be the empty string. Then the right pair must open the account screen. I also assert that the token is no longer empty at that point, because otherwise the empty-token checks would hold even if nothing ever wrote to it. This relies on a successful sign-in storing the token in the same preference, which is probably so.

This is a separate test and not an extension of the wrong-password one. That test opens its dialog and signs in within a single chain and is about the error the user sees; mine is about the dialog staying usable. Kept apart, a failure points at the right one of the two.

The code dialog gets the same treatment, also in a test of its own. The existing short-or-wrong-code test keeps a layouts counter to catch a screen that never settles. Carrying on there to a successful sign-in would push unrelated layout passes into that count, so a slow but correct transition could look like an endless loop. In the new test the five digits "12345" and a wrong six-digit code are refused first, with the code dialog on top and the user signed out after each, and then the issued code is entered.

Both code tests need a code that is certainly wrong, and the present expression for that is worth sharing rather than repeating. If the backend issued "482913", it types "000000"; if it happened to issue "000000", it types "111111". Moving it into a helper keeps both results exactly as they are. Its counterpart types whatever code the backend last sent. In the resend test that is the same value as the local code variable, which is read from the backend after the accepted resend.

The proof of a real sign-in is already strong in the resend test: the flag is set, a restart intent exists, and a fresh MainActivity shows "Aram Sargsyan" on its account tab. Recovery after a refused code deserves the same proof and not only the flag. I move the whole sequence into one helper, with the same order and the same assertions, and call it from both tests, so nothing that is checked today gets weaker.

The resend wait is probed at its two ends at present: right after registering and after 25 s plus 95 s. With 25 s gone the test reads the countdown but never presses resend, so a wait that is enforced at the start but lifted before its countdown runs out would get by. A press there must leave the first code in place. After the accepted resend, another immediate press must leave the second code in place, which pins that the wait starts over with the new code. The 95 s step still follows the extra press, so at least 120 s have passed by the time the resend is expected to work.

Some of this rests on behaviour I still have to check when the tests run, mainly that a wrong code does not invalidate the issued one and that typing into a field replaces its text. The existing first-name case already types "Aram" over a single space and then gets through, which fits the latter. No new import is needed, since CheckBox, Robolectric and the assertions are all in use. The opening comment says every helper returns the Fragment that click gives back; that stops being true once there are helpers that only assert, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives the sign-in, registration and email-code screens of a launched MainActivity through
  * Robolectric, then checks what is shown, what the preferences hold and what the backend recorded.
  * Small extension helpers chain together: openSignIn opens the account tab's login dialog, signIn
- * and fillRegistration type into its fields, and register goes on as far as the code dialog. Each
- * helper returns the Fragment that click gives back, so the next step acts on it. The tests rely
+ * and fillRegistration type into its fields, and register goes on as far as the code dialog. These
+ * helpers return a Fragment, so the next step acts on it, while the assert helpers only check.
+ * Screens that refuse an entry are also given a good one, which must then go through. The tests rely
  * on the backend keeping the last confirmation code per email, and on the main looper's fake clock
  * to move the resend countdown.
  */
@@ -45,6 +46,8 @@
 
     private fun MainActivity.openSignIn(): Fragment = openAccount().click(R.id.account_login)
 
+    private fun MainActivity.openRegistration(): Fragment = openSignIn().click(R.id.register)
+
     /**
      * The username and password are typed into their fields before the login button is clicked, so
      * the request goes out with both values already set.
@@ -73,7 +76,41 @@
 
     /** Registration through the dialogs, up to the code dialog. */
     private fun MainActivity.register(): Fragment =
-        openSignIn().click(R.id.register).fillRegistration("Aram").click(R.id.register_button)
+        openRegistration().fillRegistration("Aram").click(R.id.register_button)
+
+    /** The register dialog is still on top and no code was sent to the email. */
+    private fun MainActivity.assertRegistrationRefused(reason: String) {
+        assertTrue(reason, top() is RegisterDialogFragment)
+        assertNull(reason, backend.lastConfirmationCode(email))
+    }
+
+    /** This enters the last code the backend sent, which is the one that must be accepted. */
+    private fun Fragment.confirmIssuedCode(): Fragment {
+        type(R.id.code_input, backend.lastConfirmationCode(email))
+        return click(R.id.confirm_button)
+    }
+
+    /**
+     * This enters a six-digit code that is sure to be wrong: 000000, unless that happens to be the
+     * issued code, in which case 111111.
+     */
+    private fun Fragment.confirmWrongCode(): Fragment {
+        type(R.id.code_input, "000000".takeIf { it != backend.lastConfirmationCode(email) } ?: "111111")
+        return click(R.id.confirm_button)
+    }
+
+    /** The user from fillRegistration is signed in, now and after a restart of the activity. */
+    private fun assertNewUserSignedIn() {
+        assertTrue(prefs.isUserLogged)
+        // restarted() must give a non-null intent for a new MainActivity, which shows the sign-in
+        // survives an activity restart.
+        val restart = restarted()
+        assertNotNull(restart)
+        // settle after setup lets the new activity finish its startup work before its account tab
+        // is opened.
+        val account = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().also { settle() }.openAccount()
+        assertTrue(account.shown().toString(), "Aram Sargsyan" in account.shown())
+    }
 
     @Test
     fun signInFromTheAccountTabShowsTheUser() {
@@ -95,6 +132,23 @@
     }
 
     @Test
+    fun signInGoesThroughAfterRefusedAttempts() {
+        val user = account()
+        val login = launch().openSignIn()
+        for ((username, password) in listOf("" to "secret12", user to "", user to "wrong-password")) {
+            assertTrue(login.signIn(username, password) is LoginDialogFragment)
+            assertFalse(prefs.isUserLogged)
+            assertEquals("", prefs.accessToken)
+        }
+        // The same dialog takes the right values, so no refusal has left it stuck.
+        val account = login.signIn(user, "secret12")
+        settle()
+        assertTrue(account is AccountFragment)
+        assertTrue(prefs.isUserLogged)
+        assertNotEquals("", prefs.accessToken)
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndStaysSignedOut() {
         val user = account()
         val login = launch().openSignIn().signIn(user, "wrong-password")
@@ -109,14 +163,13 @@
     @Test
     fun registerOpensTheCodeDialogAndAnInvalidFieldIsRefused() {
         val main = launch()
-        val register = main.openSignIn().click(R.id.register)
+        val register = main.openRegistration()
         assertTrue(register is RegisterDialogFragment)
         // A first name of a single space counts as empty: the field shows its error, the register
         // dialog stays on top and no code is sent.
         register.fillRegistration(" ").click(R.id.register_button)
         assertEquals("This field cannot be empty", register.requireView().findViewById<TextInputLayout>(R.id.first_name).error)
-        assertTrue(main.top() is RegisterDialogFragment)
-        assertNull(backend.lastConfirmationCode(email))
+        main.assertRegistrationRefused("blank first name")
 
         register.type(R.id.first_name_input, "Aram")
         val confirm = register.click(R.id.register_button)
@@ -129,6 +182,38 @@
     }
 
     @Test
+    fun eachRegistrationFaultIsRefusedUntilItIsPutRight() {
+        val main = launch()
+        val register = main.openRegistration()
+        val inputs = listOf(
+            R.id.first_name_input, R.id.last_name_input, R.id.email_input,
+            R.id.password_input, R.id.repeat_password_input,
+        )
+        // Every round starts from a valid form and spoils one thing, so only that is at fault.
+        for (input in inputs) {
+            register.fillRegistration("Aram")
+            register.type(input, "")
+            register.click(R.id.register_button)
+            main.assertRegistrationRefused("empty " + register.resources.getResourceEntryName(input))
+        }
+
+        // One character off the "secret123" in the password field.
+        register.fillRegistration("Aram")
+        register.type(R.id.repeat_password_input, "secret124")
+        register.click(R.id.register_button)
+        main.assertRegistrationRefused("unequal passwords")
+
+        register.fillRegistration("Aram")
+        register.requireView().findViewById<CheckBox>(R.id.privacy_check_box).isChecked = false
+        register.click(R.id.register_button)
+        main.assertRegistrationRefused("unticked privacy box")
+
+        // The valid form goes through, so the refusals above came from the faults alone.
+        assertTrue(register.fillRegistration("Aram").click(R.id.register_button) is ConfirmEmailDialogFragment)
+        assertNotNull(backend.lastConfirmationCode(email))
+    }
+
+    @Test
     fun confirmCodeSignsInAndResendWaitsTwoMinutesForANewCode() {
         val main = launch()
         val confirm = main.register()
@@ -143,24 +228,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         // About 92 s are left: one minute and the seconds.
         assertTrue(confirm.requireView().findViewById<TextView>(R.id.resend_second).text.matches(Regex("01:[0-5][0-9]")))
+        // A resend partway through the wait is ignored as well.
+        confirm.click(R.id.resend)
+        assertEquals(first, backend.lastConfirmationCode(email))
         // 25 s plus 95 s makes 120 s in all, which covers the full wait, so the next resend is
         // accepted and the new code differs from the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95))
         confirm.click(R.id.resend)
         val code = backend.lastConfirmationCode(email)
         assertNotEquals(first, code)
-
-        confirm.type(R.id.code_input, code)
-        confirm.click(R.id.confirm_button)
-        assertTrue(prefs.isUserLogged)
-        // restarted() must give a non-null intent for a new MainActivity, which shows the sign-in
-        // survives an activity restart.
-        val restart = restarted()
-        assertNotNull(restart)
-        // settle after setup lets the new activity finish its startup work before its account tab
-        // is opened.
-        val account = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().also { settle() }.openAccount()
-        assertTrue(account.shown().toString(), "Aram Sargsyan" in account.shown())
+        // The wait starts over with the new code, so another resend at once is ignored.
+        confirm.click(R.id.resend)
+        assertEquals(code, backend.lastConfirmationCode(email))
+
+        confirm.confirmIssuedCode()
+        assertNewUserSignedIn()
     }
 
     @Test
@@ -176,6 +258,23 @@
         // The resend view being selected again is taken here as the button coming back after the
         // failed request.
         assertTrue(confirm.requireView().findViewById<View>(R.id.resend).isSelected)
+    }
+
+    @Test
+    fun issuedCodeSignsInAfterRefusedCodes() {
+        val main = launch()
+        val confirm = main.register()
+        confirm.type(R.id.code_input, "12345")
+        confirm.click(R.id.confirm_button)
+        assertTrue(main.top() is ConfirmEmailDialogFragment)
+        assertFalse(prefs.isUserLogged)
+        confirm.confirmWrongCode()
+        assertTrue(main.top() is ConfirmEmailDialogFragment)
+        assertFalse(prefs.isUserLogged)
+
+        // Neither refusal uses up the issued code or blocks the dialog.
+        confirm.confirmIssuedCode()
+        assertNewUserSignedIn()
     }
 
     @Test
@@ -191,10 +290,7 @@
         // Five digits are refused locally with the field error, before any request is made.
         assertEquals("Enter the 6-digit code", confirm.requireView().findViewById<TextInputLayout>(R.id.code).error?.toString())
 
-        // This picks a six-digit code that is sure to be wrong: 000000, unless that happens to be
-        // the issued code, in which case 111111.
-        confirm.type(R.id.code_input, "000000".takeIf { it != backend.lastConfirmationCode(email) } ?: "111111")
-        confirm.click(R.id.confirm_button)
+        confirm.confirmWrongCode()
         assertTrue(confirm.shown().toString(), "The code is invalid or has expired." in confirm.shown())
         assertFalse(prefs.isUserLogged)
     }
